An adapter used as an async step throws away the value that apply receives, so the follow-up future can never depend on the result of the step before it. Let apply's target also be a Kotlin Function1 that takes that value and returns the FutureProvider for the next future. Targets that are already futures must keep behaving exactly as they do now.

The apply method takes an obj parameter and never reads it. It casts the target to FutureResult, calls get, casts what comes back to FutureProvider and returns nextFuture. The next future is therefore fixed by the target alone. An async function exists to turn one step's value into the next step's future, so a step that needs its input cannot be expressed through this adapter. The class comment also says that each method passes the call's arguments on, which is not true of apply.

The smallest useful extension is a second accepted kind of target: a Function1 that receives obj and returns a FutureProvider. I considered having the function return the FutureResult directly, but the present code already treats a provider as the thing that yields the next future. Keeping that shape means the two kinds of target differ only in where the provider comes from, and the nextFuture call stays common to both. Choosing the provider goes into a small private method, so apply reads as one sentence. I also prefer this to a new constructor argument, because the adapter's whole idea is that one stored target carries the behaviour.

Take an input of "a". With a future target whose get returns provider P, the present code returns P.nextFuture(), and the new code does the same. With a function target that maps "a" to provider A and "b" to provider B, the present cast to FutureResult throws ClassCastException for either input. Under the new code "a" gives A.nextFuture() and "b" gives B.nextFuture(). That former exception is the one difference a caller can notice.

Order matters for an object that is both a FutureResult and a Function1. Today such a target works as a future, so the function path must apply only when the target is not a FutureResult. Every other target falls through to the old cast: an unrelated type still throws ClassCastException, and a null target still fails on the get call. A null input is handed to the function as it is, since only the function knows whether null means something. A function that returns null fails at nextFuture, just as a future yielding null does now. The function path never calls get, so the adapter itself does not wait there, and whatever the function throws reaches the caller, as exceptions from get already do.

The class comment has to describe the two targets apply accepts, while its warning about mismatched types stays true. Tests should pin down that the function receives the very object given to apply, that different inputs can lead to different futures, that a future target returns the same result as before whatever the input, that a target of both types is treated as a future, and that a target of neither type still throws ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Lets one object act as any of five callback types. Each method casts the stored target to the
  * type that callback needs, then passes it, with the call's arguments, to the matching handler.
+ * The apply method accepts two kinds of target: a future that yields a FutureProvider, in which
+ * case apply's argument is not used, or a function that is given apply's argument and returns a
+ * FutureProvider.
  * The target's type must match whichever method is called, or the cast throws ClassCastException.
  */
 package app.callbacks2;
@@ -45,9 +48,25 @@
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public FutureResult apply(Object obj) throws InterruptedException, ExecutionException {
-        // Calls get on the target future, then asks the FutureProvider it yields for the next
-        // future; exceptions thrown by get propagate to the caller.
-        return ((FutureProvider) ((FutureResult) this.target).get()).nextFuture();
+        // Exceptions thrown while the provider is obtained propagate to the caller.
+        return providerFor(obj).nextFuture();
+    }
+
+    /**
+     * Finds the provider of the next future for {@link #apply}.
+     *
+     * <p>A function target is called with the input, so the next future can depend on it. A future
+     * target is asked for its value with get, and the input plays no part. A target that is both
+     * counts as a future.
+     *
+     * @param input the value that apply received, passed on unchanged, even when it is null
+     */
+    private FutureProvider providerFor(Object input) throws InterruptedException, ExecutionException {
+        if (!(this.target instanceof FutureResult) && this.target instanceof Function1) {
+            return (FutureProvider) ((Function1) this.target).invoke(input);
+        }
+        // Any other type fails on this cast.
+        return (FutureProvider) ((FutureResult) this.target).get();
     }
 
     @Override // app.settings.Settings2.Listener
